The ARP window tests check what a user sees but leave several paths unproven. A refused add or refused IP edit is only checked by its message. Nothing shows that the stored table stays untouched, and a later accepted edit would hide a bad write. Each delete route is tried only one way. Nobody edits a row other than the one first double-clicked, or re-adds an entry after deleting it. The window's Stop is never tried against a service already stopped elsewhere. The Admin > ARP items are never checked against a status changed outside the program. The suite should cover these cases.

The suite drives the real ARP window through one shared launch. The tests write the stand-in's rarp.txt, press buttons, answer the internal option panes, and compare what hostData shows with the [table] lines of the file. The helpers add and edit take an expected refusal. When one is given, they only check that the dialog's message starts with it. Then they wait for the add window to be cleared or for editing to end. Neither helper looks at the file after a refusal.

That gap matters in the tests as written. In the add test the refusals come between two accepted adds. In the edit test they come before an accepted edit to 127.0.0.9. The final assertion compares the file to the expected rows. A refused edit to 127.0.0.5 that was written anyway would be overwritten by the later 127.0.0.9 and go unnoticed. A refused add that was appended would change the final comparison, but the failure would not point at the step that caused it. So the helpers themselves should prove that a refusal leaves the store alone. I take a snapshot of entries() before the action. Once the add window is cleared or editing has ended, I compare the file with that snapshot whenever a refusal was expected.

For add, the comparison is concrete. After "00A0C9 123456" with 127.0.0.6 is accepted, the file holds "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:12:34:56=127.0.0.6". Today the next call, "00:a0:c9:12:34" with 127.0.0.7, only asserts that the dialog starts with "This MAC address is not valid.". With the snapshot it also asserts that the file still holds exactly those two lines. It also asserts that shown() still matches what it showed before the Add button was pressed. For edit I check only the file, not hostData. A refused value might stay in the model until the next refresh, and the test has no grounds to pin that down.

The delete test tries Cancel on the button and OK on the popup item. After Cancel it checks only hostData.length. I also check that entries() still holds all three rows, so the file is proven unchanged and not just the window. The popup's dialog message is read there today but thrown away. I assert that it is the same "Delete the selected entry?" as the button's. A new test takes the other two routes. It cancels from the popup, deletes with OK through the button, and then adds the deleted row's MAC and IP back. The MAC and IP duplicate checks run against the table, so once the row is gone both must be free again. The entry should then land at the end, as the add test shows for accepted entries.

For editing, every check today runs on row 1, reached first by a double click. A new test selects row 0 by hand and starts editing only through the popup's edit item. The popup helper presses on getSelectedRow, and its comment says a row must be selected first, so I set the selection before each try. The test refuses the address of the last row, not just a neighbour's. It refuses an address with a first part of zero, which theMacAndIpChecks already shows to be invalid ("0.1.1.1"). Then it accepts 127.0.0.10. The file must read "00:a0:c9:00:00:01=127.0.0.10\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7", which proves that the other rows keep their values and order.

On the service side, the start/stop test already covers the window's Start against a service started elsewhere. It gives the error "ARP service error : \nThe service is already running.\n(error=1056,exe=STATUS_RUNNING)". The mirror case, the window's Stop against a service stopped elsewhere, is missing. The exact text the stand-in gives for that case is not fixed anywhere in the test. I assert only the "ARP service error : \n" prefix that the service error shares, plus the state that follows. That state should be "1 buttons true false menu true false", mirroring the comment that after the error the buttons and menu follow the status written to the file.

That test has to make sure Stop is enabled before it clicks. doClick on a disabled button does nothing, and answer would then wait out its 20 s. So it first writes status 1 and starts through the menu. It checks that the state is "4 buttons false true menu false true" and only then writes status 1 behind the window's back. I assert that Stop is enabled before the click, as menu already does for its items.

The menu comment says the Admin > ARP items follow the service once the menu is opened. That is why menu and state select the menu before they read it. Only the start/stop test writes a status and reads the menu without any action in between, and that read is only the check that Start is enabled before menu clicks it. The state helper mixes in the window buttons, and those have no promise to update from a file change alone. I therefore split the menu reading out of state into a helper that runs on the event thread and returns "true false" or "false true". state uses it inside its own edt step. A second wrapper calls it from the test thread through edt. That way state keeps producing exactly the same text, and the existing assertions on it are unaffected.

The menu test writes status 4 and expects "false true". It stops through the menu and expects the usual stopped dialog and full state. Then it writes 4 and expects "false true" again, writes 1 and expects "true false". Under the present code the menu route can only be reached with a status that the test set just before a Start or Stop click, so a menu that cached the status would pass. With the new test, opening the menu after each write must reflect that write.

The refresh test replaces one row with two, which proves that rows are not appended. It never shrinks the table. A refresh that kept old rows beyond the new count would pass. A third refresh with a single, different row closes that. The exact shown() text and a hostData length of 1 both fail if a stale row survives.

Some things stay as they are. All tests still share one window and one rarp.txt, and each writes what it needs first. The delete tests write the table before acting. The service tests write the [service] section before their first menu or button action. The add helper's snapshot reads entries(), which relies on a [table] header. Every caller of add writes one through table first, so that holds. The 20 s bound in await and the way answer finds the option pane stay untouched.

The risk I accept is the dependence on ordering between the tests' own writes and the menu's reading of the status on open. The menu helper selects the menu before it reads the items, exactly as the existing menu and state helpers do, so it is no weaker than what the suite already relies on. I keep the new checks on messages to prefixes wherever the text is not already pinned by the suite.

@@ -97,6 +97,11 @@
         assertEquals( "00:a0:c9:00:00:01=127.0.0.5", shown() );
         table( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=0.0.0.0" );
         assertEquals( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=Unknown", shown() );
+        // Back to one row, and not the first one: rows gone from the file are gone from the
+        // window too, rather than kept past the new count.
+        table( "00:a0:c9:00:00:02=127.0.0.6" );
+        assertEquals( "00:a0:c9:00:00:02=127.0.0.6", shown() );
+        assertEquals( 1, XARPService.hostData.length );
     }
 
     @Test
@@ -151,6 +156,34 @@
     }
 
     @Test
+    public void theEditItemOfThePopupEditsTheSelectedRowAlone() throws Exception
+    {
+        table( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7" );
+        // The first row is selected by hand, as popup needs, and its editing is started through
+        // the popup alone, with no double click before.
+        edt( () -> {
+            XARPService.myself.arpTable.setRowSelectionInterval( 0, 0 );
+            popup( XARPService.myself.editPopupItem );
+        } );
+        // The address of the last row counts as given, not only that of a neighbour.
+        edit( "127.0.0.7", "This IP address is already given to another MAC address." );
+        edt( () -> {
+            XARPService.myself.arpTable.setRowSelectionInterval( 0, 0 );
+            popup( XARPService.myself.editPopupItem );
+        } );
+        // A first part of zero is refused, as theMacAndIpChecks also shows.
+        edit( "0.0.0.9", "This IP address is not valid." );
+        edt( () -> {
+            XARPService.myself.arpTable.setRowSelectionInterval( 0, 0 );
+            popup( XARPService.myself.editPopupItem );
+        } );
+        edit( "127.0.0.10", null );
+        // Only the first row changes; the rows below it keep their addresses and their order.
+        assertEquals( "00:a0:c9:00:00:01=127.0.0.10\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7", entries() );
+        assertEquals( entries(), shown() );
+    }
+
+    @Test
     public void deleteRemovesTheSelectedRowOnceConfirmed() throws Exception
     {
         table( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7" );
@@ -162,12 +195,38 @@
         // Cancel leaves all three rows.
         assertEquals( "Delete the selected entry?", answer( JOptionPane.CANCEL_OPTION ) );
         assertEquals( 3, XARPService.hostData.length );
+        // The file keeps all three rows as well, not only the window.
+        assertEquals( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7", entries() );
         // The selection is set again before the popup's delete item is used, the second way to
         // reach the same action.
         edt( () -> XARPService.myself.arpTable.setRowSelectionInterval( 1, 1 ) );
         SwingUtilities.invokeLater( () -> popup( XARPService.myself.delPopupItem ) );
-        answer( JOptionPane.OK_OPTION );
+        // The popup's item asks the same question as the button.
+        assertEquals( "Delete the selected entry?", answer( JOptionPane.OK_OPTION ) );
         assertEquals( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:03=127.0.0.7", entries() );
+        assertEquals( entries(), shown() );
+    }
+
+    @Test
+    public void theOtherDeleteRoutesAndTheFreedEntry() throws Exception
+    {
+        table( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7" );
+        // The popup's delete item, cancelled this time, keeps every row in the window and the file.
+        edt( () -> XARPService.myself.arpTable.setRowSelectionInterval( 1, 1 ) );
+        SwingUtilities.invokeLater( () -> popup( XARPService.myself.delPopupItem ) );
+        assertEquals( "Delete the selected entry?", answer( JOptionPane.CANCEL_OPTION ) );
+        assertEquals( 3, XARPService.hostData.length );
+        assertEquals( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:02=127.0.0.6\n00:a0:c9:00:00:03=127.0.0.7", entries() );
+        // The window's Delete button, confirmed this time, removes the same middle row.
+        edt( () -> XARPService.myself.arpTable.setRowSelectionInterval( 1, 1 ) );
+        SwingUtilities.invokeLater( () -> XARPService.myself.JButtonDelEntry.doClick() );
+        assertEquals( "Delete the selected entry?", answer( JOptionPane.OK_OPTION ) );
+        assertEquals( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:03=127.0.0.7", entries() );
+        assertEquals( entries(), shown() );
+        // The MAC and the IP address of the deleted row are both free again, so the same entry is
+        // accepted and goes to the end, as accepted adds do.
+        add( "00:a0:c9:00:00:02", "127.0.0.6", null );
+        assertEquals( "00:a0:c9:00:00:01=127.0.0.5\n00:a0:c9:00:00:03=127.0.0.7\n00:a0:c9:00:00:02=127.0.0.6", entries() );
         assertEquals( entries(), shown() );
     }
 
@@ -207,6 +266,42 @@
     }
 
     @Test
+    public void theWindowsStopGivesTheServiceErrorWhenTheServiceIsAlreadyStopped() throws Exception
+    {
+        // Started through the menu first, so the window's Stop is enabled.
+        write( "rarp.txt", "[service]\nstatus=1\n" );
+        menu( "Start" );
+        assertEquals( "The ARP service is started.", answer( 0 ) );
+        assertEquals( "4 buttons false true menu false true", state() );
+        // Stopped meanwhile from elsewhere: the window's Stop gives the service error.
+        write( "rarp.txt", "[service]\nstatus=1\n" );
+        // A disabled Stop would make doClick do nothing, and answer would then wait out its 20 s.
+        assertTrue( "Stop enabled", XARPService.myself.JButtonServiceStop.isEnabled() );
+        // Run later, since this Stop opens the error dialog.
+        SwingUtilities.invokeLater( () -> XARPService.myself.JButtonServiceStop.doClick() );
+        String error = answer( 0 );
+        assertTrue( error, error.startsWith( "ARP service error : \n" ) );
+        // After the error, the buttons and the menu follow the status 1 written to the file.
+        assertEquals( "1 buttons true false menu true false", state() );
+    }
+
+    @Test
+    public void theMenuItemsFollowAStatusChangedFromElsewhere() throws Exception
+    {
+        // Started elsewhere with no action in the program: opening the menu reads the status.
+        write( "rarp.txt", "[service]\nstatus=4\n" );
+        assertEquals( "false true", menuState() );
+        menu( "Stop" );
+        assertEquals( "The ARP service is stopped.", answer( 0 ) );
+        assertEquals( "1 buttons true false menu true false", state() );
+        // Started and then stopped elsewhere again; each opening follows the latest status.
+        write( "rarp.txt", "[service]\nstatus=4\n" );
+        assertEquals( "false true", menuState() );
+        write( "rarp.txt", "[service]\nstatus=1\n" );
+        assertEquals( "true false", menuState() );
+    }
+
+    @Test
     public void theMacAndIpChecks()
     {
         // Six two-digit hex parts joined by colons pass; a part of one or three digits, a dot, or
@@ -234,9 +329,15 @@
         edt( () -> XARPService.myself.JButtonRefresh.doClick() );
     }
 
-    /** Add, the two fields typed, OK; the refusal expected (start of its message) or null. */
+    /**
+     * Add, the two fields typed, OK; the refusal expected (start of its message) or null. A refusal
+     * must leave the stored table and the window as they were.
+     */
     static void add( final String mac, final String ip, String refusal ) throws Exception
     {
+        // The table before the add, for the check after a refusal.
+        final String before = entries();
+        final String beforeShown = shown();
         // Run later, since the add window is modal and its event pump would keep invokeAndWait
         // from returning.
         SwingUtilities.invokeLater( () -> XARPService.myself.JButtonAddEntry.doClick() );
@@ -255,12 +356,23 @@
         // Waits for addWindow to be cleared, which happens after an accepted add and after a
         // refusal alike, so the next call starts with no add window open.
         await( () -> XARPService.myself.addWindow == null ? "" : null );
-    }
-
-    /** Types the address into the IP cell being edited and ends the edit. */
+        // A refused entry is neither stored nor shown.
+        if ( refusal != null )
+        {
+            assertEquals( mac + " " + ip, before, entries() );
+            assertEquals( mac + " " + ip, beforeShown, shown() );
+        }
+    }
+
+    /**
+     * Types the address into the IP cell being edited and ends the edit; a refused address must
+     * leave the stored table as it was.
+     */
     static void edit( final String ip, String refusal ) throws Exception
     {
         final JTable table = XARPService.myself.arpTable;
+        // The table before the edit, for the check after a refusal.
+        final String before = entries();
         edt( () -> {
             // The cell editor must already be open, either from the double click or from the
             // popup's edit item.
@@ -273,6 +385,9 @@
             assertTrue( ip, answer( 0 ).startsWith( refusal ) );
         // Editing has ended whether the address was saved or refused.
         await( () -> table.isEditing() ? null : "" );
+        // A refused address is not stored, even when a later edit would overwrite it.
+        if ( refusal != null )
+            assertEquals( ip, before, entries() );
     }
 
     /** A mouse press on the IP cell of the row, as the table gets it. */
@@ -326,12 +441,27 @@
         final String[] s = { read().contains( "status=4" ) ? "4" : "1" };
         edt( () -> {
             s[ 0 ] += " buttons " + XARPService.myself.JButtonServiceStart.isEnabled() + " " + XARPService.myself.JButtonServiceStop.isEnabled();
-            arpMenu.setSelected( true );
-            // Items 2 and 3 of the ARP menu are read as Start and Stop, while the menu is selected
-            // as in menu.
-            s[ 0 ] += " menu " + arpMenu.getItem( 2 ).isEnabled() + " " + arpMenu.getItem( 3 ).isEnabled();
-            arpMenu.setSelected( false );
-        } );
+            s[ 0 ] += " menu " + menuItems();
+        } );
+        return s[ 0 ];
+    }
+
+    /** Start and Stop enabled in Admin > ARP, read on the event thread while the menu is opened. */
+    static String menuItems()
+    {
+        arpMenu.setSelected( true );
+        // Items 2 and 3 of the ARP menu are read as Start and Stop, while the menu is selected
+        // as in menu.
+        String s = arpMenu.getItem( 2 ).isEnabled() + " " + arpMenu.getItem( 3 ).isEnabled();
+        arpMenu.setSelected( false );
+        return s;
+    }
+
+    /** The menu's part of state alone, for a status written to the file with no action since. */
+    static String menuState() throws Exception
+    {
+        final String[] s = new String[ 1 ];
+        edt( () -> s[ 0 ] = menuItems() );
         return s[ 0 ];
     }
 
